Every color property in the home-screen theme makes the Compose runtime do composition bookkeeping each time it is read, although the getters only test isLight and return a color. The home-screen sections presumably read several of these colors on every recomposition, so the cost repeats for work that leaves nothing in the composition. Reading any of these colors should add no composition structure of its own. Callers must keep compiling unchanged, get the same color in light and dark mode, and still update when the theme switches.

Each property here is an extension on Colors whose getter is marked @Composable. The body is a single when expression that tests isLight and picks one of two colors. Nothing in it emits UI, remembers a value or launches an effect. The only thing it needs from its surroundings is the receiver, which the caller already supplies.

The @Composable annotation still has a price. A composable that returns a value is not restartable, so the Compose compiler wraps its body in a group: it starts the group on entry and ends it on exit. The slot table then holds an entry for that group at each call site. On recomposition the composer walks those groups again, even though nothing is stored inside them. For these getters, that bookkeeping is probably more work than the branch itself.

These reads sit on a path that runs often. A section that draws itself with translatorBackground, translatorContent and translatorBorder probably reads all three in one composable, and every recomposition of that composable repeats the three reads. If a list item or an animated container does the same, the groups multiply with the number of items or frames. One read is cheap, so I expect a modest gain, but the cost buys nothing at all.

Compose has an annotation for exactly this case. @ReadOnlyComposable tells the compiler that a composable only reads from the composition and never writes to it, so no group is generated around the body. It lives in androidx.compose.runtime, next to the Composable import the file already has, so one extra import is enough. I put it on all thirteen getters, because they all have the same shape and an exception would only raise the question of why it is different.

The header comment says that nothing is cached and that every read evaluates the branch again. That suggests remembering the result, but I reject it. A remember call needs its own slot and a key comparison, which costs more than testing a boolean, and it would write to the composition, which is the very thing I want to avoid. The statement in the header therefore stays true, and I add a sentence after it that explains why the getters are read-only and asks for new ones to follow suit.

The other candidate is to drop @Composable altogether, since the bodies seem to need no composer. That would save passing the composer too, but it changes the contract of every property: they could then be read outside composition, and their compiled signatures would change. I prefer to keep them as composable properties, so that callers see the same names, the same type and the same calling context. Only the group disappears.

Take translatorBackground as an example. With isLight true, the present getter starts a group, returns ThemeColors.pastelBlue and ends the group. With isLight false it does the same around ThemeColors.darkNavy. Under the new lines the results are still pastelBlue and darkNavy respectively, because the when expression is untouched, but no group is started or ended in either case. Three such reads in one composable go from three groups to none.

Theme switching needs a moment of thought, because a group can look like the thing that makes a read observable. It is not. In Material, isLight is backed by snapshot state, and reads of it are recorded against the nearest restartable scope. These getters return a value and were never such a scope, so the read already belongs to the calling composable. It still does afterwards, and a change of isLight on the same Colors instance invalidates the caller as before.

The annotation also brings a restriction: a read-only composable may call only other read-only composables. The bodies refer to isLight, to constants such as Color.White and to members of ThemeColors. Those members are presumably plain values, in which case the rule is met, but this is the one assumption to check. If one of them were an ordinary composable getter, the Compose compiler would reject the call with an error, so a wrong assumption cannot slip through as a behavior change. The same check protects the file later, if someone adds a remember to one of these getters.

A test should pin down the visible contract, since the absence of a group is awkward to assert and is already enforced by the compiler. I would compose a small piece of content with a light Colors and then a dark one, and compare each property with its expected color, for example pastelBlue and darkNavy for translatorBackground. A second case should flip the theme while the content stays composed and check that the color it reads changes, because that is the behavior someone might fear losing. For the speed itself, a benchmark that recomposes a section reading several of these colors would show whether the saving is measurable.

@@ -3,16 +3,21 @@
  * Each getter checks the receiver's isLight and returns a ThemeColors value or a Color constant.
  * Nothing is cached, so every read evaluates the branch again. The properties are grouped by
  * section: translator, write and conversations, plus tab and badge colors.
+ *
+ * The getters only read, they never emit or remember anything, so each one is marked
+ * ReadOnlyComposable and a read adds no group to the composition. New getters should do the same.
  */
 package homescreen.theme
 
 import androidx.compose.material.Colors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import com.norlazo.mobiletranslator.uicomponents.theme.ThemeColors
 
 val Colors.savedTranslationsContentColor: Color
     @Composable
+    @ReadOnlyComposable
     get() =
         when {
             isLight -> ThemeColors.linkBlue
@@ -21,6 +26,7 @@
 
 val Colors.translatorBackground: Color
     @Composable
+    @ReadOnlyComposable
     get() =
         when {
             isLight -> ThemeColors.pastelBlue
@@ -29,6 +35,7 @@
 
 val Colors.translatorContent: Color
     @Composable
+    @ReadOnlyComposable
     get() =
         when {
             isLight -> ThemeColors.darkNavy
@@ -41,6 +48,7 @@
  */
 val Colors.translatorBorder: Color
     @Composable
+    @ReadOnlyComposable
     get() =
         when {
             isLight -> ThemeColors.linkBlue
@@ -52,6 +60,7 @@
  */
 val Colors.tabSelectorBackground: Color
     @Composable
+    @ReadOnlyComposable
     get() =
         when {
             isLight -> ThemeColors.neutralGray
@@ -60,6 +69,7 @@
 
 val Colors.writeBackground: Color
     @Composable
+    @ReadOnlyComposable
     get() =
         when {
             isLight -> ThemeColors.paleYellow
@@ -68,6 +78,7 @@
 
 val Colors.writeContent: Color
     @Composable
+    @ReadOnlyComposable
     get() =
         when {
             isLight -> ThemeColors.steelBlue
@@ -76,6 +87,7 @@
 
 val Colors.writeBorder: Color
     @Composable
+    @ReadOnlyComposable
     get() =
         when {
             isLight -> ThemeColors.lightBlue
@@ -84,6 +96,7 @@
 
 val Colors.conversationsBackground: Color
     @Composable
+    @ReadOnlyComposable
     get() =
         when {
             isLight -> ThemeColors.surfaceWhite
@@ -96,6 +109,7 @@
  */
 val Colors.conversationsContent: Color
     @Composable
+    @ReadOnlyComposable
     get() =
         when {
             isLight -> ThemeColors.white
@@ -104,6 +118,7 @@
 
 val Colors.conversationsBorder: Color
     @Composable
+    @ReadOnlyComposable
     get() =
         when {
             isLight -> ThemeColors.paleGrey
@@ -112,6 +127,7 @@
 
 val Colors.proBadgeColor: Color
     @Composable
+    @ReadOnlyComposable
     get() =
         when {
             isLight -> ThemeColors.brandGreen
@@ -124,6 +140,7 @@
  */
 val Colors.unselectedTabContent: Color
     @Composable
+    @ReadOnlyComposable
     get() =
         when {
             isLight -> ThemeColors.white
